Six columns of the frontend threats report row break the accessor convention the rest of the class follows. The resolved, unresolved, handled and unhandled counts, csnscan and groupcount are read through bare field-style names. csnscan is also written through an overloaded bare name instead of a set-prefixed setter. Anything that looks for get/set pairs misses these columns or needs special cases. The row should expose every column through the same get/set naming, and code that already uses the old names must keep compiling and reading the same values.

Today nearly every column in this row bean has a get-prefixed reader and a set-prefixed writer, including the boolean ones, which use get rather than is. The exceptions are the last few frontendthreats counts. frontendthreats_countofresolved, frontendthreats_countofunresolved, frontendthreats_countofhandled, frontendthreats_countofunhandled and frontendthreats_groupcount each have a normal setFrontendthreats_... writer. Their readers, though, are plain methods named after the field. frontendthreats_csnscan goes further: it has no set-prefixed writer at all. Its reader and writer share one name and differ only in whether a Long argument is passed.

The result is an asymmetry that every consumer of the class has to know about. A caller that writes with setFrontendthreats_countofresolved cannot read back with getFrontendthreats_countofresolved; it has to use the bare name. For csnscan, the natural setFrontendthreats_csnscan does not exist, so writing that column needs the overloaded bare method. The existing comments on those methods admit this and spell out the odd names callers must use. That tells me the irregularity is known, not intended.

It probably matters beyond readability. The class is marked @GraphQLDataClass and is the row type behind FrontendThreatsReportData, a GqlReportResult of this class. Tooling that maps rows by bean conventions would most likely skip columns whose accessors do not follow get/set naming, or need hand-written exceptions. I have not confirmed how that tooling discovers properties, so I treat this as likely rather than certain. The naming problem is real either way.

I want one accessor style, with the old names still working. Removing or renaming the bare methods outright would break any caller using them. Names other code may rely on should stay, or change only compatibly. So each of the six columns gets a get-prefixed reader that returns the field directly, and csnscan also gets setFrontendthreats_csnscan. The old bare readers stay, marked @Deprecated, and call the new readers instead of reading the field themselves. The old csnscan writer likewise calls setFrontendthreats_csnscan. Each field then has exactly one place that reads it and one that writes it. The old names are thin delegates that can be dropped later.

The alternative would be to leave the bare names as the real accessors and add get/set names that delegate to them. I prefer the reverse. The get/set pair is the convention for all other fields, so it should hold the field access, and the legacy names should be the thin layer. @Deprecated comes from java.lang, so no import is needed. It gives callers a compile-time hint to move over without changing what they get.

Behaviour for existing code does not change. For example, setFrontendthreats_countofresolved(5L) followed by frontendthreats_countofresolved() returns 5 today. Afterwards it still returns 5, and getFrontendthreats_countofresolved() returns 5 as well. On a fresh instance, frontendthreats_groupcount() returns null, and so will getFrontendthreats_groupcount(), since both end up returning the same uninitialised Long field. For csnscan, frontendthreats_csnscan(7L) stores 7 now and still will, because it now goes through setFrontendthreats_csnscan. After that, frontendthreats_csnscan() and getFrontendthreats_csnscan() both give 7. A call to setFrontendthreats_csnscan(7L) does not compile today; afterwards it stores 7.

The edge cases are the ones the class already has. These are all boxed Longs, so null passes through unchanged in both directions, and neither the new nor the old methods unbox anything. Overload resolution for the bare csnscan name is unchanged: the no-argument form still reads and the one-argument form still writes. No new overload is added under that name. Adding getFrontendthreats_csnscan next to the bare overloads creates no ambiguity, because the names differ.

A caller might notice one thing. Anything that introspects bean properties will now see six more readable properties, and csnscan becomes writable by setter name. That is the point of the change. If the GraphQL mapping is reflection-based, these columns probably become reachable like their siblings. I will mention this so whoever reviews the schema side expects it. Field names, symbolIds and the queryDefinitionId are untouched, so the mapping between annotation numbers and columns stays as it is.

The comments need care. The remark that the resolved reader and the next four use the field's own name becomes misleading as the main description, so it moves to the deprecated delegates and the new readers get ordinary comments. The csnscan comments that explain choosing reader or writer by argument count are reworded to describe the kept legacy pair. The class header says values enter through setters and leave through the matching readers; I sharpen it to name the get/set prefixes and note that the older unprefixed names only delegate. The header's claim that no method computes, converts or validates anything still holds.

A test should pin down, for each of the six columns, that the new getter returns exactly what the setter stored, including null. It should check that the deprecated bare reader returns the same value as the new getter. For csnscan it should check that a value stored through either writer is read back through either reader. A reflective check that every @ReportField field has a get-prefixed reader and a set-prefixed writer would also help keep the convention from slipping again.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a report as a mutable bean, in which each private field stores one column value
  * and carries a @ReportField symbolId, while the class itself carries @ReportClass with
- * queryDefinitionId 27 and @GraphQLDataClass. Values enter only through setters and leave through
- * the matching readers, and no method computes, converts or validates anything. The implicit
+ * queryDefinitionId 27 and @GraphQLDataClass. Values enter through set-prefixed setters and leave
+ * through the matching get-prefixed readers; a few older unprefixed names only delegate to those.
+ * No method computes, converts or validates anything. The implicit
  * no-argument constructor leaves every reference field null and every boolean field false. Fields
  * come in static-group, computer, managed-product, network-address and frontendthreats blocks, and
  * FrontendThreatsReportData passes this class as the type argument of GqlReportResult.
@@ -695,19 +696,33 @@
   }
 
   /**
-   * The reader for this count and the next four use the field's own name without a get prefix, so
-   * callers read through this name while writing through setFrontendthreats_countofresolved.
-   */
+   * Reads the resolved count with the same get prefix as every other reader here, pairing with
+   * setFrontendthreats_countofresolved.
+   */
+  public Long getFrontendthreats_countofresolved() {
+    return frontendthreats_countofresolved;
+  }
+
+  /**
+   * Older unprefixed reader kept for existing callers; this one and the unprefixed readers of the
+   * next four counts only return what their get-prefixed readers return.
+   */
+  @Deprecated
   public Long frontendthreats_countofresolved() {
-    return frontendthreats_countofresolved;
+    return getFrontendthreats_countofresolved();
   }
 
   public void setFrontendthreats_countofresolved(Long frontendthreats_countofresolved) {
     this.frontendthreats_countofresolved = frontendthreats_countofresolved;
   }
 
+  public Long getFrontendthreats_countofunresolved() {
+    return frontendthreats_countofunresolved;
+  }
+
+  @Deprecated
   public Long frontendthreats_countofunresolved() {
-    return frontendthreats_countofunresolved;
+    return getFrontendthreats_countofunresolved();
   }
 
   public void setFrontendthreats_countofunresolved(Long frontendthreats_countofunresolved) {
@@ -717,16 +732,26 @@
   /**
    * Returns the handled count as stored, or null when unset.
    */
+  public Long getFrontendthreats_countofhandled() {
+    return frontendthreats_countofhandled;
+  }
+
+  @Deprecated
   public Long frontendthreats_countofhandled() {
-    return frontendthreats_countofhandled;
+    return getFrontendthreats_countofhandled();
   }
 
   public void setFrontendthreats_countofhandled(Long frontendthreats_countofhandled) {
     this.frontendthreats_countofhandled = frontendthreats_countofhandled;
   }
 
+  public Long getFrontendthreats_countofunhandled() {
+    return frontendthreats_countofunhandled;
+  }
+
+  @Deprecated
   public Long frontendthreats_countofunhandled() {
-    return frontendthreats_countofunhandled;
+    return getFrontendthreats_countofunhandled();
   }
 
   public void setFrontendthreats_countofunhandled(Long frontendthreats_countofunhandled) {
@@ -734,26 +759,43 @@
   }
 
   /**
-   * Reads csnscan; it shares its name with the writer below, and Java picks between them by
-   * whether a Long argument is passed.
-   */
+   * Returns csnscan as stored, or null when unset.
+   */
+  public Long getFrontendthreats_csnscan() {
+    return frontendthreats_csnscan;
+  }
+
+  public void setFrontendthreats_csnscan(Long frontendthreats_csnscan) {
+    this.frontendthreats_csnscan = frontendthreats_csnscan;
+  }
+
+  /**
+   * Older unprefixed reader kept for existing callers; it shares its name with the writer below,
+   * and Java picks between them by whether a Long argument is passed.
+   */
+  @Deprecated
   public Long frontendthreats_csnscan() {
-    return frontendthreats_csnscan;
-  }
-
-  /**
-   * Writes csnscan under the same name as its reader rather than a set-prefixed name, so callers
-   * must call it with one Long argument.
-   */
+    return getFrontendthreats_csnscan();
+  }
+
+  /**
+   * Older unprefixed writer kept for existing callers; it stores through setFrontendthreats_csnscan.
+   */
+  @Deprecated
   public void frontendthreats_csnscan(Long frontendthreats_csnscan) {
-    this.frontendthreats_csnscan = frontendthreats_csnscan;
+    setFrontendthreats_csnscan(frontendthreats_csnscan);
   }
 
   /**
    * Returns the group count as stored, or null when unset.
    */
+  public Long getFrontendthreats_groupcount() {
+    return frontendthreats_groupcount;
+  }
+
+  @Deprecated
   public Long frontendthreats_groupcount() {
-    return frontendthreats_groupcount;
+    return getFrontendthreats_groupcount();
   }
 
   public void setFrontendthreats_groupcount(Long frontendthreats_groupcount) {
